When the scenic spot's video fails to load or play, the user is left on a dead video area with no explanation and the video button still highlighted. The screen should say that playback failed and return to the pictures, so the page stays usable.

The error listener on `videoView` only calls `stopPlayback()` and returns true. Returning true tells the platform that the error is handled, so `VideoView` does not show its own message either. The player is released, but nothing changes on screen: the empty video area stays where it was, the banner stays hidden, and the two switch buttons still claim that the video is the active view. The user has to guess that something failed and tap the image button.

The code for getting back to the pictures already exists, but it sits inline in the `R.id.tv_image` branch of the click handler, where the error listener cannot reuse it. I move those six view updates into a private `showBanner()` and call it from both places, so the visibility and the button colours cannot drift apart. Returning false instead would bring up the platform's own dialog and still leave the dead video area behind it. Copying the six lines into the listener would work, but it leaves two versions to maintain. A short toast goes with the switch, because jumping back to the pictures without a word would look like a glitch.

Take a video address that cannot be reached, with the video showing. `onError` might arrive with `what` 1 and `extra` -1004. Under the present lines, `videoView` stays visible, `bannerView` stays gone and `tvVideo` keeps its white text. Under the new lines, playback stops, `bannerView` becomes visible, `videoView` is gone, `tvImage` gets the orange background with `#ffffff` text, `tvVideo` goes back to white with `#333333`, and the toast appears. An ordinary tap on `tv_image` sets the same values as before and shows no toast.

The listener still stops playback first and still returns true, so the platform dialog stays away. Hiding the view also helps a retry: showing a `VideoView` again recreates its surface, which makes it open the video afresh, so the video button should give a second attempt after a passing network failure. A test should invoke the error callback while the video is showing and check both visibilities, both button colours and the true result, then check that the image button still produces the same state.

@@ -260,6 +260,9 @@
                 @Override
                 public boolean onError(MediaPlayer mp, int what, int extra) {
                     videoView.stopPlayback();
+                    // Nothing is left to watch, so the user is told and taken back to the pictures.
+                    ToastUtils.showShort("视频播放失败");
+                    showBanner();
                     return true;
                 }
             });
@@ -361,6 +364,18 @@
         locationManager = new LocationManager();
     }
 
+    /**
+     * Shows the banner in place of the video and marks the image button as the active one.
+     */
+    private void showBanner() {
+        bannerView.setVisibility(View.VISIBLE);
+        videoView.setVisibility(View.GONE);
+        tvImage.setBackgroundResource(R.drawable.shape_orange_round_9_bg);
+        tvImage.setTextColor(Color.parseColor("#ffffff"));
+        tvVideo.setBackgroundResource(R.drawable.shape_white_round_9_bg);
+        tvVideo.setTextColor(Color.parseColor("#333333"));
+    }
+
     @OnClick({R.id.iv_back, R.id.iv_left_back, R.id.tv_video, R.id.tv_image,
             R.id.layout_adult_ticket, R.id.layout_child_ticket,
             R.id.tv_navigation, R.id.iv_share, R.id.iv_right_share, R.id.btn_destine})
@@ -382,12 +397,7 @@
                 tvVideo.setTextColor(Color.parseColor("#ffffff"));
                 break;
             case R.id.tv_image:
-                bannerView.setVisibility(View.VISIBLE);
-                videoView.setVisibility(View.GONE);
-                tvImage.setBackgroundResource(R.drawable.shape_orange_round_9_bg);
-                tvImage.setTextColor(Color.parseColor("#ffffff"));
-                tvVideo.setBackgroundResource(R.drawable.shape_white_round_9_bg);
-                tvVideo.setTextColor(Color.parseColor("#333333"));
+                showBanner();
                 break;
             // Tapping the whole row toggles its box. The boxes are read only when booking.
             case R.id.layout_adult_ticket:
